A tooltip only lines up if the object is built after the activity's content view has been laid out. Built earlier, for example while the screen is still being created, it remembers a zero-sized container and keeps using it even if it is shown much later. A tooltip shown before layout is also placed from empty measurements. Make tooltips safe to build and show at any point: placement should follow the content view's current size, and a show that comes too early should appear once layout is done, unless it is dismissed or replaced first.

The constructor reads the container's width and height, asks the display for its metrics, and stores the difference between the display height and the container height as bottomInset. All three values are then fixed for the life of the object. The class comment admits the consequence: the object should be built after the content view is laid out. Nothing enforces that, and a caller who gets it wrong sees no error, only a badly placed overlay.

There are really two separate mistakes a caller can make. One is to build the object early and show it later, when the container has long had a proper size but the stored fields still say zero. The other is to ask for the show itself before layout, when no correct answer exists yet. Reading the size at show time cures the first but not the second, so I need both a fresh measurement and a way to wait.

Take a display 1920 px high whose content view ends up 1080 by 1776. If the object is built before layout, the present constructor stores a width of 0, a height of 0 and a bottomInset of 1920. Showing it a minute later still uses those numbers. With the measurement moved to the show, the same sequence stores 1080, 1776 and 144, which is what an object built after layout gets today.

The second example is showAtView on a button that will be 200 by 100. Called before the first layout, the present code reads the view straight away, and a view that has not been laid out reports a width and height of 0, so showAt receives an empty target. It is not enough to hold back showAt in this case, because the zeros would already be captured. The wait has to happen in showAtView before the position is read, so that the repeated call sees 200 and 100 along with the real location.

For that reason I keep the waiting call as a Runnable that simply calls the same public method again, rather than storing computed coordinates. showAtView repeats itself with the view, and showAt repeats itself with the numbers it was given. Since showAt goes on to adjust its own parameters, I copy the four integers into a small array and the draggable flag into a final local before handing them over; that leaves the signature and the long drawing body as they are.

I could have asked callers to post their own show calls, or kept the constructor's capture and merely refreshed it when it was zero. The first spreads the same precaution over every screen that uses tooltips. The second leaves a stale size whenever the content area changes between construction and show. Measuring on every show is the simplest rule to state, and the class comment can then state it instead of warning about construction order.

That choice does have a visible effect beyond the zero case. If the content view has shrunk since construction, perhaps because the keyboard is up in a resizing window, the overlay is now computed for the smaller area and bottomInset grows by the same amount. I consider that the correct reading of the container the overlay is added to, but it is a difference worth knowing about. When the size has not changed, the three fields hold exactly the values they hold today.

To learn when layout is done I use a layout change listener on the container. It ignores any pass that still leaves the width or height at zero, then removes itself and posts the waiting call. Posting matters: the listener runs while the layout pass is still in progress, and adding a view at that moment can lose its layout request. A global layout listener would be the other candidate, but its removal method was renamed between platform versions, and this class still branches for old ones, so it would need an extra version check.

The showing flag needs care, because other screens read it. The login screen closes its current tooltip when showing is true, and the account page checks popup.showing as well. Today the flag is true as soon as showAt has gone through, so I keep it true while the call waits. Otherwise a close in that short window would be ignored, and the tooltip would then appear after the user had moved on.

It follows that dismiss must cancel the waiting call. At present it clears showing and returns when overlay is null, which would leave a waiting show free to run afterwards. A single cancelling helper takes the listener off the container, removes the posted call if it is already queued, and clears both pending and showing. Covering the queued stage is important, because the listener has already gone by then and only the callback is left to withdraw. When nothing is pending the helper does nothing, so an ordinary dismiss goes on as before.

A second show while one is waiting should replace it, not stack a second overlay on top. Both public methods therefore cancel whatever is waiting before they do anything else, apart from showAtView with a null view, which still does nothing. The repeated call passes through the same step, and this is also what resets pending once the wait is over. If that repeated call finds it should be skipped, showing has already been cleared and is not left true with nothing on screen.

The skip decision, a null activity or a saved flag combined with suppress, now has to be taken in showAtView too, before it can start waiting. I move it into one small method that both entry points use, with the null check first so the preferences are not touched without an activity. Running it again after the wait means a flag saved in the meantime is respected. In the usual case of a laid-out container, the order of decisions in showAt is the same as now.

Listeners and settings fit this without further work, as far as I can tell. The login screen sets actionVisible before showAtView and attaches its action listener afterwards. While a show waits there is probably no button yet, so the listener should simply be stored and picked up when the overlay is built, but I want to check that on a device. A target view that has no size inside a container that does is a different case: it is read at once, as it is today.

Tests should pin down the timing more than the drawing. Build the object on an unmeasured container, lay it out, show it, and check that the frame matches one from an object built afterwards. Show before layout and check that showing is true, that no overlay is attached, and that exactly one appears after layout with the view's real size. Then dismiss while waiting, both before the layout and between the layout and the posted call, and check that nothing is ever added. Two early shows in a row should yield only the later one.

@@ -2,8 +2,8 @@
  * Draws a tooltip over an activity's content view. It shows a framed box around a target
  * rectangle, shaded pieces over the rest of the screen, a title, a subtitle, and an optional
  * action button and bouncing arrow. The container size and the gap between display height and
- * content height are captured in the constructor, so the object should be built after the content
- * view is laid out. Closing it dismisses the overlay, notifies the activity if it implements
+ * content height are read on every show, and a show requested before the content view is laid out
+ * waits for that layout. Closing it dismisses the overlay, notifies the activity if it implements
  * OverlayListener, and stores a true flag under the given key in shared preferences.
  */
 package unnamed;
@@ -82,7 +82,13 @@
      * Read when showAt runs, so it must be set before that call.
      */
     public boolean actionVisible = true;
+    /**
+     * True while a requested show waits for the container to be laid out.
+     */
     private boolean pending = false;
+    // the waiting call and the listener that starts it, meaningful only while pending is true
+    private Runnable pendingShow;
+    private View.OnLayoutChangeListener layoutListener;
 
     private String prefKey = "";
     /**
@@ -121,13 +127,6 @@
             return;
         container = (ViewGroup) rootView;
         container.setClipToPadding(false);
-        containerWidth = container.getWidth();
-        containerHeight = container.getHeight();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        bottomInset = metrics.heightPixels - containerHeight;
 
         this.prefKey = prefKey;
 
@@ -149,23 +148,51 @@
 
     /**
      * Uses the view's on-screen position and size as the target, and always treats it as
-     * draggable, so the bottom inset is never subtracted. A null view does nothing.
-     */
-    public void showAtView(View view) {
+     * draggable, so the bottom inset is never subtracted. A null view does nothing. If the show has
+     * to wait for layout, the view is measured only afterwards.
+     */
+    public void showAtView(final View view) {
         if (view == null)
             return;
+        cancelPendingShow();
+        if (isSkipped())
+            return;
+        if (!isContainerLaidOut()) {
+            showWhenLaidOut(new Runnable() {
+                @Override
+                public void run() {
+                    showAtView(view);
+                }
+            });
+            return;
+        }
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
         showAt(pos[0], pos[1], view.getWidth(), view.getHeight(), true);
     }
 
+    /**
+     * Before the container is laid out, the call is kept and repeated once it is. Meanwhile showing
+     * is already true, and dismiss or another show drops the waiting call.
+     */
     public void showAt(int x, int y, int width, int height, boolean isDraggable) {
 
-        if (this.activity == null)
-            return;
-        // Without suppress the tooltip shows on every call, even after it was closed once.
-        if (isPreferenceSet(this.prefKey) && suppressed)
-            return;
+        cancelPendingShow();
+        if (isSkipped())
+            return;
+        if (!isContainerLaidOut()) {
+            // The parameters are adjusted further down, so the repeated call gets copies.
+            final int[] target = {x, y, width, height};
+            final boolean draggable = isDraggable;
+            showWhenLaidOut(new Runnable() {
+                @Override
+                public void run() {
+                    showAt(target[0], target[1], target[2], target[3], draggable);
+                }
+            });
+            return;
+        }
+        measureContainer();
 
         // Before API 17 the status bar height is also taken off y.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -349,9 +376,10 @@
 
     /**
      * With animations, the view stays attached until the exit animation ends, even though showing
-     * is already false.
+     * is already false. A show still waiting for layout is dropped.
      */
     public void dismiss() {
+        cancelPendingShow();
         showing = false;
         if (overlay == null)
             return;
@@ -526,6 +554,56 @@
         editor.apply();
     }
 
+    /**
+     * Without suppress the tooltip shows on every call, even after it was closed once.
+     */
+    private boolean isSkipped() {
+        return activity == null || (isPreferenceSet(prefKey) && suppressed);
+    }
+
+    private boolean isContainerLaidOut() {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    private void measureContainer() {
+        containerWidth = container.getWidth();
+        containerHeight = container.getHeight();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        bottomInset = metrics.heightPixels - containerHeight;
+    }
+
+    private void showWhenLaidOut(Runnable show) {
+        pending = true;
+        showing = true;
+        pendingShow = show;
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isContainerLaidOut())
+                    return;
+                container.removeOnLayoutChangeListener(this);
+                // The layout pass is still running here, so the overlay is added after it.
+                container.post(pendingShow);
+            }
+        };
+        container.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Also called by the repeated show itself, which ends the wait.
+     */
+    private void cancelPendingShow() {
+        if (!pending)
+            return;
+        pending = false;
+        showing = false;
+        container.removeOnLayoutChangeListener(layoutListener);
+        container.removeCallbacks(pendingShow);
+    }
+
     private boolean isPreferenceSet(String pref) {
         return prefs.getBoolean(pref, false);
     }
